Rotating the device or having the system recreate the "my collection" screen throws away everything the user has done there. It always comes back on the product tab, both lists are empty, and the first page is fetched again, even if the user was on the sample tab several pages deep. The screen should come back as it was left: same tab, the same items already loaded, load-more continuing from the right page, and no load-more offered if the last page had already arrived. A fresh start should behave exactly as it does today.

Today onCreate calls super.onCreate, then initUI, then initData, and never looks at savedInstanceState. initData only calls switchTab. The state that matters lives in plain fields: currentTab starts at TAB_TYPE_PRODUCT, the two page counters start at 1, and dataListSample and dataListProduct start as empty ArrayLists. switchTab sends a request only when the current tab's list is empty. After a recreation, that means the user always lands on the product tab, sees the loading progress, and gets page 1 again.

The pieces needed to keep this state are already here. Product is put into a Bundle with putSerializable in the item click listeners, so a list of products can go into the saved-state Bundle. The adapters are bound to the field lists themselves, so filling those lists and calling notifyDataSetChanged is enough to show restored items. I do not need to build new adapters.

The hard part is which page number to save. currentPage_sample and currentPage_product count requests, not data. The load-more listeners raise the counter before the request goes out. onRefreshBegin and the cancel-success path reset it to 1 while the old items are still in the list. If I saved the counter as it stands, a rotation during a pending load-more would save page 4 next to items from pages 1 to 3. After restore, the next load-more would ask for page 5, and page 4 would never show up. A rotation during a pending refresh would save page 1 next to three pages of items, so the next load-more would fetch page 2 again and duplicate it.

So I want a second number per tab that moves only when a page has actually landed in the list. loadedPage_sample and loadedPage_product start at 0, meaning nothing has arrived yet. In each success branch of handleStateMessage I set them to the current counter, right after the isMore check. In that branch the counter is exactly the page that just arrived: page 1 after a clear, or the raised counter after an append. On failure the branch only steps the counter back, and the list is unchanged, so leaving the loaded page alone is correct. onSaveInstanceState stores the loaded page, never the request counter. On restore, the request counter is set equal to it, so the next load-more asks for the page after the last one held.

The same reasoning covers the "no more pages" state. That state exists today only as a null load-more listener on the manager, and nothing can read it back. I keep a hasMoreSample and hasMoreProduct flag per tab and set each in the same success branch, as result != null && result.isMore(). That is the exact opposite of the condition that nulls the listener. On restore, a false flag nulls the new manager's listener again. A pull-to-refresh still puts it back, as it does today.

Order inside onCreate matters. Restoring has to run after initUI, because it needs the load-more managers and the adapters that initUI creates. It also has to run before initData, so that switchTab sees the restored currentTab and the filled list. switchTab then shows the right frame and list, styles the right tab label, hides the empty hint, and sends no request, because that tab's list is not empty. The existing comment saying initUI must run before initData stays true. The javadoc on the TAB_TYPE_PRODUCT field and the one on initData both say the first request is always for the product list. That is now only true on a fresh start, so I reword both.

I restore a tab's list only when the saved list is non-empty. If it was empty, I leave that tab's counter at 1 and its loaded page at 0. If that tab is the current one, switchTab sends the page 1 request with the loading progress, exactly as a fresh start does. This also covers the case where a page 1 result was an empty list. In that case the empty hint comes back from the new result rather than from a saved flag, and I avoid saving hint state at all. I clamp the restored page with Math.max(1, …), because a non-empty list always means at least page 1 has arrived. The saved tab is accepted only if it equals TAB_TYPE_SAMPLE or TAB_TYPE_PRODUCT; anything else keeps the product default.

Example one. The user is on the product tab, pages 1 to 3 have arrived, and a load-more for page 4 is pending, so currentPage_product is 4 and loadedPage_product is 3. The device rotates. Today the new screen shows the product tab with an empty list, a progress dialog, and a request for page 1. With the new lines, it shows the product tab with the items of pages 1 to 3 and currentPage_product equal to 3, and scrolling to the end requests page 4.

Example two. The user is on the sample tab, pages 1 and 2 have arrived, and page 2 said isMore is false, so the sample listener is null and hasMoreSample is false. Today a recreation lands on the product tab and requests product page 1. The sample tab's items are gone, and opening it fetches sample page 1 again. With the new lines, the sample tab opens directly with both pages' items. No request is sent, and the load-more listener stays null until the user pulls to refresh.

Some state I deliberately do not carry over. isRefreshing starts false in the new instance. No timeout task is pending, and the new frames and managers start idle, which matches having no request of their own in flight. If a cancel succeeded and its page 1 reload was still pending, the restored list still holds the cancelled item. That is consistent with loadedPage, and a refresh clears it. Whether a result for a request made by the old instance can reach the new one depends on how the logic layer dispatches messages. Probably it goes to whichever screen is registered, which is something still to check. Even then, the loaded page only follows what the new instance actually appends.

I copy each list into a new ArrayList before putting it in the Bundle, so the saved value is a snapshot and not the live list the adapter is drawing. Reading it back needs an unchecked cast from Serializable. I annotate the restore method accordingly rather than the whole class. The lists are paged, so their size stays bounded by what the user actually scrolled through. A very long session still puts every loaded product into the saved state, and that is a known limit of this approach.

Callers are unaffected. The profile screen starts this activity with a null Bundle through startChildActivity, and a fresh Robolectric setup passes no saved state. Both take the early return and behave exactly as today: product tab first, page 1 requested. Nothing about the requests to the product logic, their page numbers on a fresh start, or the messages handled changes.

A test should build the activity with Robolectric and deliver a successful sample result with isMore false. It should switch to the sample tab, call recreate, and then assert three things: the sample list view is visible, the adapter has the same item count, and no new request was made for the sample list. A second case should deliver a product page 2 success, then bump the counter through a load-more without a result. After recreating, a further load-more should ask for page 3, not page 4.

@@ -86,8 +86,9 @@
     //tab的值分为1和2 非0
     private final int TAB_TYPE_SAMPLE = 1;
     /**
-     * currentTab starts at the product value, so the first request made from initData is for the
-     * product list.
+     * currentTab starts at the product value, so on a fresh start the first request made from
+     * initData is for the product list. After the activity is recreated, the saved tab is restored
+     * instead.
      */
     private final int TAB_TYPE_PRODUCT = 2;
     //当前所在的tab
@@ -101,6 +102,26 @@
      * fails the counter drops back to 2, so the next load-more asks for page 3 again.
      */
     private int currentPage_product = 1;
+
+    /**
+     * The last page that actually reached each list. Unlike the page counters above, these move
+     * only when a list result succeeds, so they always match the items held in the list, even
+     * while a refresh or load-more is still pending. 0 means no page has arrived yet.
+     */
+    private int loadedPage_sample = 0;
+    private int loadedPage_product = 0;
+    //最后一次成功的结果是否还有更多，用于恢复loadMore状态
+    private boolean hasMoreSample = true;
+    private boolean hasMoreProduct = true;
+
+    //保存状态用的key
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PAGE_SAMPLE = "state_page_sample";
+    private static final String STATE_PAGE_PRODUCT = "state_page_product";
+    private static final String STATE_MORE_SAMPLE = "state_more_sample";
+    private static final String STATE_MORE_PRODUCT = "state_more_product";
+    private static final String STATE_LIST_SAMPLE = "state_list_sample";
+    private static final String STATE_LIST_PRODUCT = "state_list_product";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +129,9 @@
         // initUI creates.
         super.onCreate(savedInstanceState);
         initUI();
+        // Restoring needs the managers and adapters from initUI, and must finish before initData
+        // so that switchTab sees the restored tab and lists.
+        restoreState(savedInstanceState);
         initData();
     }
 
@@ -189,12 +213,66 @@
     }
 
     /**
-     * Both lists are empty at this point, so switchTab shows the loading progress and requests the
-     * first page of the product tab.
+     * On a fresh start both lists are empty, so switchTab shows the loading progress and requests
+     * the first page of the product tab. After a recreation it opens the restored tab, and it only
+     * sends a request when that tab's restored list is empty.
      */
     private void initData() {
         //请求数据
         switchTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // The loaded page, not the request counter, is saved, because a pending request has
+        // already moved the counter away from the items that are in the list.
+        outState.putInt(STATE_PAGE_SAMPLE, loadedPage_sample);
+        outState.putInt(STATE_PAGE_PRODUCT, loadedPage_product);
+        outState.putBoolean(STATE_MORE_SAMPLE, hasMoreSample);
+        outState.putBoolean(STATE_MORE_PRODUCT, hasMoreProduct);
+        // Copies, so the saved value is a snapshot and not the list the adapter draws.
+        outState.putSerializable(STATE_LIST_SAMPLE, new ArrayList<>(dataListSample));
+        outState.putSerializable(STATE_LIST_PRODUCT, new ArrayList<>(dataListProduct));
+    }
+
+    /**
+     * Puts back the tab, the loaded items, the page counters and the load-more state saved by
+     * onSaveInstanceState. Does nothing on a fresh start. A tab whose saved list is empty keeps
+     * page 1, so switchTab requests it as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_TYPE_PRODUCT);
+        if (savedTab == TAB_TYPE_SAMPLE || savedTab == TAB_TYPE_PRODUCT) {
+            currentTab = savedTab;
+        }
+        List<Product> savedSample = (List<Product>) savedInstanceState.getSerializable(STATE_LIST_SAMPLE);
+        if (savedSample != null && !savedSample.isEmpty()) {
+            dataListSample.addAll(savedSample);
+            loadedPage_sample = Math.max(1, savedInstanceState.getInt(STATE_PAGE_SAMPLE, 1));
+            currentPage_sample = loadedPage_sample;
+            hasMoreSample = savedInstanceState.getBoolean(STATE_MORE_SAMPLE, true);
+            if (!hasMoreSample) {
+                loadMoreManagerForSample.setOnLoadMoreListener(null);
+            }
+            sampleAdapter.notifyDataSetChanged();
+        }
+        List<Product> savedProduct = (List<Product>) savedInstanceState.getSerializable(STATE_LIST_PRODUCT);
+        if (savedProduct != null && !savedProduct.isEmpty()) {
+            dataListProduct.addAll(savedProduct);
+            loadedPage_product = Math.max(1, savedInstanceState.getInt(STATE_PAGE_PRODUCT, 1));
+            currentPage_product = loadedPage_product;
+            hasMoreProduct = savedInstanceState.getBoolean(STATE_MORE_PRODUCT, true);
+            if (!hasMoreProduct) {
+                loadMoreManagerForProduct.setOnLoadMoreListener(null);
+            }
+            productAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -248,6 +326,9 @@
                         //同一个页签下没有更多
                         loadMoreManagerForSample.setOnLoadMoreListener(null);
                     }
+                    // Remembered for onSaveInstanceState: this page is now in the list.
+                    hasMoreSample = result != null && result.isMore();
+                    loadedPage_sample = currentPage_sample;
                     List<Product> list = result == null ? null : result.getProductList();
                     // Page 1 replaces the list and later pages append to it. For example, page 1
                     // with 10 items and then page 2 with 10 items gives 20 items.
@@ -287,6 +368,8 @@
                         //同一个页签下没有更多
                         loadMoreManagerForProduct.setOnLoadMoreListener(null);
                     }
+                    hasMoreProduct = result != null && result.isMore();
+                    loadedPage_product = currentPage_product;
                     List<Product> list = result == null ? null : result.getProductList();
                     // A refresh or a reload after a cancel comes in as page 1 and replaces the
                     // list.
